Rotating the phone, or any other recreation of the home screen, does not return the user to where they were. The stored sort order is forced back to "New to old" even though the user picked something else. An open sort dialog disappears along with the choice ticked in it. The first-opening alert pops up again. The page, bottom bar tab and title are rebuilt around the latest page, not the page that was showing. After a recreation the home screen should come back on the same page, with the same sort choice and any open sort dialog.

Today onCreate treats every creation as a fresh launch. It writes sortOptions[0] into the SORTTYPE preference unconditionally, and it calls MyApplication.alertBoxApp, whose comment says it opens the alert activity "each time the activity is created, marked as a first opening". A rotation is a creation too, so both happen again. A user who picked "Old to new" and then rotates gets the preference reset, while the restored latest fragment may still be showing the old-to-new list. The next sort dialog then opens with "New to old" checked, which contradicts what is on screen.

The page state has the same problem. initView always calls bottomBar.selectTabWithId(R.id.bb_menu_all). currentTabId starts at 0 and pagerCount at 1, so the activity is rebuilt as if the latest page were showing. The ViewPager probably restores its own current item a little later, through its saved view state. Whether the tab, the title and pagerCount then catch up depends on whether that restoration goes through onPageSelected. If it does and the page is Library, the interstitial is requested again only because the screen turned. If it does not, the toolbar keeps the "Latest" title that onCreate set, over a different page. There is also no onSaveInstanceState override at all, so the activity keeps nothing of its own.

The sort dialog is built in sortingAlertDialog and held only in a local variable. When the activity is destroyed its window goes away. Nothing records that it was open or which option was ticked but not yet confirmed with Done.

My fix rests on the Bundle that onCreate already receives. On the activity side I save three things: the pager's current item, whether a sort dialog is showing, and, if it is, sortIndex. onCreate then uses savedInstanceState == null to tell a launch from a recreation. The sort reset and alertBoxApp run only on a launch. The saved page goes into initView. If the dialog was open, it is reopened with the saved index after initView and initSearch have bound everything.

For the page I want one place that knows which tab, title and index belong together. Today that mapping is written out three times: the switch in onTabSelected, the if/else chain in onPageSelected, and the hard-coded 1 in onBackPressed and pagerCount. A restore path would be a fourth copy. So I introduce page constants in the order MyPagerAdapter builds its pages, and small helpers that map a page to its tab id and title and a tab id to its page. onTabSelected, onPageSelected, the restore in initView, getItem, pagerCount and onBackPressed all use them.

I considered leaving the restoration entirely to the ViewPager's own state and letting onPageSelected fix up the tab. I rejected it for three reasons. It would keep the duplicate interstitial on Library. It depends on whether the pager dispatches a selection during restore. And it leaves a window in which the title says "Latest" over the wrong page. Instead, initView sets the pager to the start page with setCurrentItem(startPage, false) before either listener is registered. It also sets currentTabId and pagerCount, selects the tab and sets the title itself. When the ViewPager later restores the same item there is no change to dispatch. The bottom bar library probably reports the current tab when a listener is registered. If it does, currentTabId already equals that tab, so the check in onTabSelected ignores it.

On a fresh launch, startPage is PAGE_LATEST, which is 1. The pager is moved to page 1, currentTabId becomes bb_menu_all, pagerCount is 1 and the title is "Latest", which is the state the current code aims for. The only difference is that page 1 is reached by the explicit setCurrentItem rather than through the tab listener. If the saved value is outside 0 to adapter.getCount() - 1, it falls back to the latest page rather than pointing the pager at a page that does not exist.

onPageSelected keeps its order. It records pagerCount, calls onScrollDown and hideFabButton, and asks loadads for the interstitial only when the position is PAGE_LIBRARY. After that it sets currentTabId before selecting the tab at the same position, so the guard in onTabSelected still stops the round trip. The tab positions used there already equal the page indexes: 0 for categories, 1 for all, 2 for liked. onTabSelected still calls invalidateOptionsMenu whenever the tab id differs from currentTabId, and it moves the pager only for a tab id that maps to a page.

For the dialog I split sortingAlertDialog. It still loops over sortOptions to load sortIndex from the preference, with the same "no match leaves the last value" behaviour, and then shows the dialog through a private method that takes the index to tick. That method clamps the index into sortOptions, assigns sortIndex and keeps the created dialog in a field. A dismiss listener clears the field, whether the dialog closes through Done, a cancel, or an explicit dismiss. onSaveInstanceState treats the dialog as open only if that field is non-null and isShowing. onDestroy dismisses a showing dialog so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the open flag is already saved by then. The Done handler is unchanged: it posts the MessageEvent and stores the preference only on tab position 1, and it always shows the toast.

Take an example: the user is on Library, has chosen "Old to new", and rotates. Under the current lines, the preference becomes "New to old" and the alert activity opens again. initView selects bb_menu_all with currentTabId 0 and pagerCount 1, the title is "Latest", and the pager probably goes back to page 2 on its own, possibly requesting an interstitial again. Under the new lines, STATE_PAGE is 2, so the pager, tab, title "Library" and pagerCount 2 are set directly. No interstitial is requested, the preference stays "Old to new", and no alert opens. A later sort dialog opens with index 1 checked.

A second example: the sort dialog is open and the user has ticked "Old to new" without pressing Done. Today a rotation drops the dialog and the tick. With the change, STATE_SORT_DIALOG_OPEN is true and STATE_SORT_INDEX is 1, so the recreated activity reopens the dialog with "Old to new" ticked. Nothing is stored until Done is pressed, as before.

Some things stay as they are. fromNotification still reads the bundle first, and none of the new keys overlap with "video_id" or "notification_cat". The go-to-top button still starts hidden, which matches isFabButtonShown being false in a new instance. The Downloader cancel and the ad counter reset in onDestroy are untouched. The public sortingAlertDialog, hideFabButton and onBackPressed keep their signatures, so the existing test path through onOptionsItemSelected(app_bar_sort) and onBackPressed behaves the same on a fresh activity.

Tests should pin the following down. Recreating the activity on page 0 and on page 2 keeps the pager item, the bottom bar position and pagerCount; after recreation on page 2, back still returns to the latest page. A stored "Old to new" survives recreation but is reset on a fresh launch. A dialog open with index 1 reopens with index 1 ticked. A dismissed dialog is not reopened. An out-of-range saved page lands on the latest page.

@@ -5,7 +5,9 @@
  * category carried in saved state or launch extras to another screen, then binds the views before
  * initView and initSearch run, since both use those views. Page changes and tab picks drive each
  * other, with currentTabId and pagerCount recording the page last shown. The chosen sort order is
- * stored in shared preferences and posted over EventBus.
+ * stored in shared preferences and posted over EventBus. A recreated activity (after rotation,
+ * for example) comes back on the page it showed, keeps the stored sort order and reopens a sort
+ * dialog that was open, with the same option ticked.
  */
 package com.app.videostatusapp;
 
@@ -60,6 +62,22 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Page indexes of the home pager, in the order MyPagerAdapter builds them. Each page sits at
+     * the same position in the bottom bar.
+     */
+    private static final int PAGE_CATEGORIES = 0;
+    private static final int PAGE_LATEST = 1;
+    private static final int PAGE_LIBRARY = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown page and an open sort dialog, so a
+     * recreated activity comes back where the user left it.
+     */
+    private static final String STATE_PAGE = "state_home_page";
+    private static final String STATE_SORT_DIALOG_OPEN = "state_sort_dialog_open";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+
+    /**
      * Bottom bar tab id of the page last shown, set in onPageSelected; the tab listener ignores a
      * tab equal to it, so the page-to-tab-to-page round trip stops after one pass.
      */
@@ -172,9 +190,10 @@
 
     /**
      * Pages are ordered categories (0), latest (1), library (2); the tab listener below maps each
-     * bottom bar id to one of these indexes.
-     */
-    private void initView() {
+     * bottom bar id to one of these indexes through pageForTabId. The pager starts on the page
+     * saved in savedInstanceState, or on the latest page when there is none.
+     */
+    private void initView(Bundle savedInstanceState) {
         initTagSearchRecyclerView();
 
         final MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -182,8 +201,23 @@
         // A limit of 3 on each side of the current page covers all three pages, so none is
         // destroyed while the user swipes.
         pagerHome.setOffscreenPageLimit(3);
-        // Runs before the tab listener is registered, so this first selection moves no page.
-        bottomBar.selectTabWithId(R.id.bb_menu_all);
+        // A recreated activity returns to the page saved in onSaveInstanceState; a fresh launch
+        // opens the latest page. An out-of-range value falls back to latest.
+        int startPage = PAGE_LATEST;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_LATEST);
+            if (startPage < 0 || startPage >= adapter.getCount()) {
+                startPage = PAGE_LATEST;
+            }
+        }
+        // Runs before the tab and page listeners are registered, so none of this moves the pager
+        // a second time or asks for an interstitial. currentTabId already names the start tab, so
+        // a report of the current tab when the tab listener is registered changes nothing.
+        pagerHome.setCurrentItem(startPage, false);
+        currentTabId = tabIdForPage(startPage);
+        pagerCount = startPage;
+        bottomBar.selectTabWithId(currentTabId);
+        setTitleToolBar(titleForPage(startPage));
 
 
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
@@ -197,18 +231,9 @@
                 if (currentTabId != tabId) {
                     MainActivity.this.invalidateOptionsMenu();
 
-                    switch (tabId) {
-                        case R.id.bb_menu_all:
-                            pagerHome.setCurrentItem(1);
-                            break;
-                        case R.id.bb_menu_category:
-                            pagerHome.setCurrentItem(0);
-                            break;
-                        case R.id.bb_menu_liked:
-                            pagerHome.setCurrentItem(2);
-
-                            break;
-
+                    int page = pageForTabId(tabId);
+                    if (page >= 0) {
+                        pagerHome.setCurrentItem(page);
                     }
                 }
 
@@ -249,24 +274,10 @@
 
                 hideFabButton();
 
-                // Each branch sets currentTabId before selecting its tab, so the tab listener sees
-                // no change and does not move the pager back.
-                if (position == 0) {
-                    currentTabId = R.id.bb_menu_category;
-                    bottomBar.selectTabAtPosition(0, true);
-
-                    setTitleToolBar("Categories");
-
-                } else if (position == 1) {
-                    currentTabId = R.id.bb_menu_all;
-
-                    bottomBar.selectTabAtPosition(1, true);
-
-                    setTitleToolBar("Latest");
-
-                } else if (position == 2) {
+                if (position == PAGE_LIBRARY) {
                     // Opening the library page asks loadads for an interstitial; the callback does
-                    // nothing.
+                    // nothing. A page restored after recreation is set up in initView instead, so
+                    // it asks for no interstitial.
                     loadads.getInstance().displayInterstitial(MainActivity.this, new loadads.MyCallback() {
                         @Override
                         public void callbackCall(String message) {
@@ -274,14 +285,14 @@
                         }
 
                     });
-                    currentTabId = R.id.bb_menu_liked;
-
-
-                    bottomBar.selectTabAtPosition(2, true);
-
-                    setTitleToolBar("Library");
-
-
+                }
+
+                // Sets currentTabId before selecting its tab, so the tab listener sees no change
+                // and does not move the pager back.
+                if (position >= PAGE_CATEGORIES && position <= PAGE_LIBRARY) {
+                    currentTabId = tabIdForPage(position);
+                    bottomBar.selectTabAtPosition(position, true);
+                    setTitleToolBar(titleForPage(position));
                 }
 
                 // Tells the fragment now shown that it became visible; since the adapter keeps all
@@ -307,9 +318,54 @@
     }
 
     /**
-     * Index of the page last selected, starting at 1, the latest page.
-     */
-    private int pagerCount = 1;
+     * Bottom bar tab id that belongs to a pager page; any other value gives the latest tab.
+     */
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case PAGE_CATEGORIES:
+                return R.id.bb_menu_category;
+            case PAGE_LIBRARY:
+                return R.id.bb_menu_liked;
+            default:
+                return R.id.bb_menu_all;
+        }
+    }
+
+    /**
+     * Pager page that a bottom bar tab id opens, or -1 for an id no page uses.
+     */
+    private int pageForTabId(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.bb_menu_category:
+                return PAGE_CATEGORIES;
+            case R.id.bb_menu_all:
+                return PAGE_LATEST;
+            case R.id.bb_menu_liked:
+                return PAGE_LIBRARY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Toolbar title shown for a pager page; any other value gives the latest page's title.
+     */
+    private String titleForPage(int page) {
+        switch (page) {
+            case PAGE_CATEGORIES:
+                return "Categories";
+            case PAGE_LIBRARY:
+                return "Library";
+            default:
+                return "Latest";
+        }
+    }
+
+    /**
+     * Index of the page last selected, starting at PAGE_LATEST. initView sets it to the restored
+     * page after a recreation.
+     */
+    private int pagerCount = PAGE_LATEST;
 
     @Override
     public void onBackPressed() {
@@ -319,7 +375,7 @@
         // super.onBackPressed is not called here.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
-        } else if(pagerCount!=1) {
+        } else if(pagerCount!=PAGE_LATEST) {
             // Selecting the tab fires the tab listener, which moves the pager to page 1;
             // onPageSelected then sets pagerCount back to 1.
             bottomBar.selectTabWithId(R.id.bb_menu_all);
@@ -349,8 +405,11 @@
 
         apiInterface = APIClient.getClient("http://status-service.example/api2/").create(APIInterface.class);
         sharedPrefreanceStatus = new SharedPrefreanceStatus(mContex);
-        // Each creation resets the stored sort to the first option, "New to old".
-        sharedPrefreanceStatus.putString(sharedPrefreanceStatus.SORTTYPE, sortOptions[0]);
+        // A fresh launch resets the stored sort to the first option, "New to old". A recreation
+        // keeps the user's choice, since the restored latest page may still show that order.
+        if (savedInstanceState == null) {
+            sharedPrefreanceStatus.putString(sharedPrefreanceStatus.SORTTYPE, sortOptions[0]);
+        }
 
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -366,12 +425,20 @@
         // The go-to-top button starts hidden, matching isFabButtonShown being false.
         fabGoToTop.setVisibility(View.GONE);
 
-        initView();
+        initView(savedInstanceState);
         initSearch();
 
-        // Opens AlertMessageDialogActivity over this screen each time the activity is created,
-        // marked as a first opening.
-        MyApplication.alertBoxApp(mActivity,mContex);
+        // A sort dialog that was open when the activity was destroyed comes back with the option
+        // that was ticked, confirmed or not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_DIALOG_OPEN, false)) {
+            showSortDialog(savedInstanceState.getInt(STATE_SORT_INDEX, 0));
+        }
+
+        // Opens AlertMessageDialogActivity over this screen on a fresh launch, marked as a first
+        // opening; a recreation does not open it again.
+        if (savedInstanceState == null) {
+            MyApplication.alertBoxApp(mActivity,mContex);
+        }
     }
 
 
@@ -399,11 +466,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_CATEGORIES:
                     return FragmentCategories.newInstance();
-                case 1:
+                case PAGE_LATEST:
                     return FragmentVideosListLatest.newInstance(0);
-                case 2:
+                case PAGE_LIBRARY:
                     return FragmentLibrary.newInstance(2);
                 default:
                     return null;
@@ -447,6 +514,12 @@
     @Override
     public void onDestroy() {
 
+        // A showing sort dialog is dismissed so its window does not outlive the activity;
+        // onSaveInstanceState has already recorded it for the next instance.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            sortDialog.dismiss();
+        }
+
         // Stops pending download requests and resets the static ad counters, so the next launch
         // counts ads from zero.
         Downloader.cancelAllRequest(MainActivity.this);
@@ -456,6 +529,23 @@
         Utility.ADS_SHOW_COUNTER = 0;
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown page and, while the sort dialog is showing, the option ticked in it, so
+     * onCreate can rebuild the same screen after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerHome != null) {
+            outState.putInt(STATE_PAGE, pagerHome.getCurrentItem());
+        }
+        boolean sortDialogOpen = sortDialog != null && sortDialog.isShowing();
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, sortDialogOpen);
+        if (sortDialogOpen) {
+            outState.putInt(STATE_SORT_INDEX, sortIndex);
+        }
     }
 
     @Override
@@ -545,6 +635,10 @@
      * option, the loop below leaves the index at its last value.
      */
     int sortIndex = 0;
+    /**
+     * The sort dialog while it is showing; its dismiss listener sets this back to null.
+     */
+    private AlertDialog sortDialog;
     String[] sortOptions = {"New to old", "Old to new"};
     private RecyclerView recyclerViewTags;
 
@@ -557,6 +651,20 @@
                 break;
             }
         }
+        showSortDialog(sortIndex);
+    }
+
+    /**
+     * Builds and shows the sort dialog with checkedIndex ticked. sortingAlertDialog passes the
+     * index read from the preference; onCreate passes the index saved while a dialog was open, so
+     * a choice made but not yet confirmed survives a recreation. An index outside sortOptions
+     * falls back to the first option.
+     */
+    private void showSortDialog(int checkedIndex) {
+        if (checkedIndex < 0 || checkedIndex >= sortOptions.length) {
+            checkedIndex = 0;
+        }
+        sortIndex = checkedIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Sort Videos by");
         builder.setCancelable(true);
@@ -583,7 +691,15 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        sortDialog = builder.create();
+        // Done, a cancel and the dismiss in onDestroy all end here, so sortDialog is non-null only
+        // while the dialog is on screen.
+        sortDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sortDialog = null;
+            }
+        });
+        sortDialog.show();
     }
 }
